Token refresh failures in the token manager leave no trace on the device. When the server sends back an error string, when a request fails, when an exception is turned into a generic error, or when every stored client secret is rejected, the caller gets only an AuthError, and the underlying cause is lost. A logout revoke can also be skipped silently. Each of these outcomes should be written to the platform log with enough detail to tell them apart. Access tokens, refresh tokens and client secrets must never appear in that output.

The class does all of its token work without writing a single log line. On the SSO path, fetchTokenFromServer turns server failures into TokenResult values. The no-access_token branch computes an error string and passes it to AuthManager.mapError. The failed-response branch returns serverResponse.errorCode. The catch block returns AuthManager.mapException(e). refreshAccessToken follows the same shape, and it has two catch blocks on top of that. Someone debugging a logout loop or a failed sync on a real device gets only the final AuthError, and sometimes not even that.

The weakest spots are the ones where information is actually thrown away. In refreshAccessToken, the generic catch replaces any exception with AuthError.NETWORK_ERROR and stores the exception only as its cause. The SQLiteException catch discards its exception entirely and moves on to retryWithClientSecrets. In fetchTokenFromServer, the catch reduces the exception through mapException, which probably keeps only a coarse category. A stack trace logged at those three points is the cheapest way to keep the real cause.

There is a second, quieter case in refreshAccessToken's failed-response branch. It does error.exception = resp.exception without a null check. If resp.errorCode is null, that line throws NullPointerException. The generic catch then reports NETWORK_ERROR, so a server error with no code looks exactly like a network failure. Take a response with success false and errorCode null. Today the caller gets NETWORK_ERROR and nothing else. With a warning placed before the assignment, the log first shows "Token refresh request failed, errorCode=null, exception=…". The catch then logs the NullPointerException with its trace. The returned result stays NETWORK_ERROR as it is today, but the log now shows what really happened.

retryWithClientSecrets is a loop with no visibility at all. It posts once per stored secret. A failed response, or a success without access_token, moves silently to the next secret. If none of them works, it deletes the user's tokens and returns invalid_client_secret. Take three stored secrets that all fail. Today that produces three network calls and one deletion with no trace. With the change, each failed attempt logs either "response had no access_token" or the errorCode. Then one summary line reports "secrets tried: 3". The loop runs only when more than one secret is stored, so with one or none the summary reports 0 tried. That is accurate, because no request was sent. The summary mirrors the same size() > 1 condition that guards the loop, so the count cannot disagree with what actually ran.

revokeToken has a real silent gap. When httpClient.requestQueue is null, the request is never built and the callback is never called, so a logout listener waits forever. The existing comment already says this. I add an else branch that only logs at error level, so this path can be seen in the field. I keep the behaviour unchanged; calling the callback there would change the logout contract for RevokeCallback and is a separate decision. When the token is null, the existing branch reports success at once. A debug line there explains why no revoke request was ever seen.

For the server-reported errors, I log the raw error string in both fetchTokenFromServer and refreshAccessToken, right after it is computed and before any branching. That one line covers every later path: invalid_mobile_code logout, unconfirmed_user, inactive_refreshtoken, UNAUTHORISED_DEVICE, invalid_client_secret and the generic mapping. The computed string silently becomes AuthError.NETWORK_ERROR's name when the response has no error field. I append a marker in that case so a real NETWORK_ERROR from the server can be told apart from a missing field.

The failed-response branch of fetchTokenFromServer gets a warning with errorCode and serverResponse.exception. A null errorCode there yields a TokenResult built from null, and the log makes that case explicit. The else branch for a missing refresh token in both methods deletes the user's tokens. That is destructive enough to deserve a warning line before it happens.

Why android.util.Log directly, and not a wrapper or a pluggable logger? The file already depends on the Android platform throughout. Nothing in it suggests a logging abstraction, and inventing one would be a broader change than this needs. A single private static TAG constant keeps the messages filterable. Levels follow severity: warnings for expected server-side rejections, errors where an exception is being swallowed or a callback will never fire, and debug for the no-op revoke.

The main constraint is what must not be logged. These methods handle the refresh token, the access token from the response, and client secrets that are put into params. The messages name only error codes, response shape and counts. I concatenate serverResponse.exception and resp.exception into the message rather than passing them as a Throwable argument. That works whatever their declared type, and string concatenation handles null. I also avoid logging zuid or email, since the diagnostic value is in the failure kind, not the identity. The retry loop deliberately does not say which secret was tried.

I also leave the signature comparison at the top of fetchTokenFromServer untouched. Its result already maps to a distinct app_signature_failed error, and that check is not something to instrument here.

No result, exception, ordering or lock handling changes. Every new line is a log call, placed before the existing unlock and return wherever its path has them. None of them can throw in a way that would skip an unlock: Log.w and Log.e with string arguments do not throw, and string concatenation tolerates nulls. The comments near the changed spots stay true. The requestQueue comment still describes the behaviour, and the NETWORK_ERROR comment still describes what the catch returns. I add short comments only where the reason for a log line is not obvious.

A test under Robolectric with ShadowLog should pin the following. A failed refresh response with a null errorCode produces both the warning and the error entry, and still returns NETWORK_ERROR. Three rejected secrets produce three retry warnings and a summary with 3. A null request queue produces the error entry and no callback. Finally, none of the captured log messages contains the refresh token, access token or client secret values used in the test.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.zoho.accounts.zohoaccounts.DeviceIDHelper;
@@ -57,6 +58,12 @@
  * started in it run on IO threads.
  */
 public final class TokenManager implements CoroutineScope {
+    /**
+     * Log tag for token diagnostics. Messages name error codes and outcomes only; access tokens,
+     * refresh tokens and client secrets are never written to the log.
+     */
+    private static final String TAG = "TokenManager";
+
     /**
      * A SupervisorJob lets one failing child coroutine fail without cancelling its siblings or
      * this job.
@@ -465,6 +472,10 @@
                         // A response with neither access_token nor error is treated as
                         // NETWORK_ERROR.
                         String error = json.has("error") ? json.optString("error") : AuthError.NETWORK_ERROR.name();
+                        // Records the raw server error before it is mapped, so every branch below
+                        // leaves a trace.
+                        Log.w(TAG, "SSO token refresh returned no access_token, error=" + error
+                                + (json.has("error") ? "" : " (no error field in response)"));
                         // invalid_mobile_code logs the user out locally, then falls through to the
                         // generic error mapping below.
                         if (error.equals(AuthError.invalid_mobile_code.name())) {
@@ -494,14 +505,22 @@
                     if (error != null) {
                         error.exception = serverResponse.exception;
                     }
+                    // A null errorCode is logged too, since the caller then gets a result with no
+                    // error to inspect.
+                    Log.w(TAG, "SSO token request failed, errorCode=" + error
+                            + ", exception=" + serverResponse.exception);
                     lock.unlock();
                     return new TokenResult(error);
                 }
             } catch (Exception e) {
+                // Covers a missing HttpClient or tokenStore as well as request failures; the stack
+                // trace is kept here because only the mapped error reaches the caller.
+                Log.e(TAG, "SSO token fetch threw before a result was built", e);
                 lock.unlock();
                 return new TokenResult(AuthManager.mapException(e));
             }
         } else {
+            Log.w(TAG, "No refresh token stored for SSO account; deleting its tokens");
             // The user's tokens are deleted before the error is returned.
             accountDatabase.deleteToken(userData, null);
             lock.unlock();
@@ -574,8 +593,14 @@
                         return new TokenResult(response);
                     }
                 }
-            }
-        }
+                // Only the outcome is logged; the secret that was tried never reaches the log.
+                Log.w(TAG, "Client secret retry failed: "
+                        + (serverResponse.success ? "response had no access_token" : "errorCode=" + serverResponse.errorCode));
+            }
+        }
+        // Matches the loop guard above, so the count is the number of requests actually sent.
+        Log.w(TAG, "No stored client secret produced an access token (secrets tried: "
+                + (clientSecrets != null && clientSecrets.size() > 1 ? clientSecrets.size() : 0) + ")");
         // The tokens are deleted for the user with the zuid passed in.
         ZohoUser tokenOwner = AuthManagerImpl.getUser(zuid);
         if (tokenOwner != null) {
@@ -757,6 +782,8 @@
                         return new TokenResult(new AccessToken(expiresAt, apiKey, userData.currScopes, "AT", userData.zuid, apiDomain));
                     } else {
                         String error = json.has("error") ? json.optString("error") : AuthError.NETWORK_ERROR.name();
+                        Log.w(TAG, "Token refresh returned no access_token, error=" + error
+                                + (json.has("error") ? "" : " (no error field in response)"));
                         if (error.equals(AuthError.invalid_mobile_code.name())) {
                             logoutUser(userData);
                         }
@@ -787,17 +814,24 @@
                     // For a failed request, the server's error code is returned with the response
                     // exception attached.
                     AuthError error = resp.errorCode;
+                    // Logged before the assignment below, which throws when errorCode is null.
+                    Log.w(TAG, "Token refresh request failed, errorCode=" + error
+                            + ", exception=" + resp.exception);
                     error.exception = resp.exception;
                     lock.unlock();
                     return new TokenResult(error);
                 }
 
             } catch (SQLiteException ex) {
+                // A database failure inside the refresh falls back to the stored client secrets;
+                // the original exception is logged so it is not lost.
+                Log.e(TAG, "Database error during token refresh; retrying with stored client secrets", ex);
                 if (lock.isHeldByCurrentThread()) lock.unlock();
                 return retryWithClientSecrets(zuid, params, headers);
             } catch (Exception e) {
 
                 // Any other exception becomes NETWORK_ERROR, with the exception set as its cause.
+                Log.e(TAG, "Token refresh threw; reporting NETWORK_ERROR", e);
                 AuthError error = AuthError.NETWORK_ERROR;
                 error.cause = e;
                 if (lock.isHeldByCurrentThread()) lock.unlock();
@@ -805,6 +839,7 @@
             }
         } else {
             // With no refresh token the lock is never taken, so there is nothing to release.
+            Log.w(TAG, "No refresh token stored; deleting the user's tokens");
             accountDatabase.deleteToken(userData, null);
             return new TokenResult(AuthManager.createError("No refresh token available in DB - refreshAccessToken"));
         }
@@ -896,8 +931,11 @@
                 // Volley runs the request asynchronously, so revokeToken returns before the
                 // outcome is known.
                 requestQueue.add(request);
+            } else {
+                Log.e(TAG, "No request queue; revoke request not sent and logout callback will not be called");
             }
         } else {
+            Log.d(TAG, "No refresh token to revoke; reporting logout success");
             callback.onLogoutSuccess();
         }
     }
